The test steps can press the buttons of the dialog shown last and pick an item from the last popup menu. They cannot pick an item from a dialog that shows a list of choices instead of a message. Screens that ask the user to choose from such a list cannot be driven in tests. A test should be able to pick a dialog list item by its title, the same way it does for popup menus.

Today `clickPopupItem` takes the latest popup window from the application shadow and casts its content view to a `ListView`. It then walks the adapter, comparing `String.valueOf(getItem(i))` with the title. On a match it calls `performItemClick` and idles the main looper, and if nothing matches it throws "no popup item " plus the title. On the dialog side there is `dialogMessage`, which reads `android.R.id.message`, and `clickDialog`, which presses `button1`, `button2` or `button3`. A dialog built from a list of items has neither a message view to read nor a button that stands for a choice. So a test can see such a dialog appear but cannot answer it.

The matching-and-clicking loop in `clickPopupItem` is exactly what a dialog list needs. Writing a second copy would duplicate it, so I move the loop into a private helper that takes the `ListView` and the title and returns whether it clicked anything. `clickPopupItem` keeps its signature, its lookup of the latest popup and its own error text, and simply throws when the helper returns false. I considered having the helper throw itself, but then each caller could not keep its own message. Returning a boolean keeps "no popup item …" word for word and lets the dialog side say "no dialog item …".

To find the list in a dialog, the file already has `find(View, Class)`, which returns the view or its first descendant of a class. Running it on the latest dialog's decor view finds the `ListView` without knowing which layout the dialog uses. If the dialog has no list, `find` returns null, and that case should fail the same way as a missing title rather than with a null pointer. After the click I call `waitUntil(() -> true)`, as `clickDialog` does. Picking an item usually dismisses the dialog and may start background work, and the extra idle keeps the two dialog steps alike. The helper already idles once, so the popup path behaves as before.

On edge cases: `list.getChildAt(i)` may be null when the list has not laid out that row. The popup path already passes it that way, and list listeners work from the position, so I leave it. Titles are matched exactly through `String.valueOf`. That covers `CharSequence` items of a plain items dialog, just as it covers menu items in the popup.

For a popup with "Edit" and "Delete", `clickPopupItem("Delete")` still clicks position 1 and idles, and a missing "Share" still throws "no popup item Share". For a dialog listing "Camera" and "Gallery", there is no way today to choose either one. `clickDialogItem("Gallery")` now clicks position 1, while `clickDialogItem("Files")`, or a call on a dialog that only has a message, fails with "no dialog item Files". A test for this should open a screen whose dialog offers choices, pick one by title, and check the outcome of that choice.

@@ -155,15 +155,19 @@
     /** Clicks the item with the given title in the popup menu shown last. */
     public static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        if (!clickItem((ListView) popup.getContentView(), title)) throw new AssertionError("no popup item " + title);
+    }
+
+    /** Clicks the item of the list whose text is the title; false if the list has none. */
+    private static boolean clickItem(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        return false;
     }
 
     /** Opens the app as a row of the list does: the splash with its request, then the host runs the loader. */
@@ -246,6 +250,13 @@
         waitUntil(() -> true);
     }
 
+    /** Clicks the item with the given title in the list of the dialog shown last. */
+    public static void clickDialogItem(String title) {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null || !clickItem(list, title)) throw new AssertionError("no dialog item " + title);
+        waitUntil(() -> true);
+    }
+
     /** The view itself or its first descendant of the class, or null. */
     public static <T> T find(View view, Class<T> cls) {
         if (cls.isInstance(view)) return cls.cast(view);
